The confirm dialog is only good for prompts that end the moment a button is tapped. Confirm always closes it, so a caller cannot refuse the answer or wait for slow work. A cancel listener has to close the dialog itself but never receives it, and the close icon tells nobody. Callers should be able to learn which control was tapped and whether the box was ticked, decide whether the dialog closes, and meanwhile show progress on the confirm button or a message in the sub text. Prompts built with today's listeners must behave exactly as now.

The click handling in onClick has three outcomes fixed in advance. Confirm runs its listener if there is one and then calls dismiss() whatever happened. Cancel calls its listener and does nothing else, or dismisses when no listener is set. Close only dismisses. For a plain yes or no question this is enough, but the caller has no say in whether the dialog survives a confirm.

The cancel branch has a sharper problem. Its own comment says that the listener must dismiss the dialog if it should close, yet the listener is a View.OnClickListener and receives only the clicked view. Builder.show returns void and keeps the ConfirmDialog in a local variable, so the caller is never given the object to dismiss. The remaining route is to look the fragment up in the manager by its tag, the class name, which is an awkward thing to require of every cancel listener.

Take a caller that sets the confirm text to "Delete" and starts a request from the confirm listener. Today a tap runs the listener and the dialog is gone as soon as it returns. If the request fails a second later, there is nothing left on screen to say so, and a retry means building a fresh prompt. The same holds for a caller that wants the checkbox ticked first: it can read the tag, but it cannot keep the dialog open to explain.

What is missing is one callback that knows the dialog, the control and the checkbox state, and whose answer decides about closing. I add OnActionListener with a single onAction method returning a boolean, and an Action enum with CONFIRM, CANCEL and CLOSE. True closes the dialog and false leaves it open. Handing over the dialog itself also settles the cancel problem, since the listener can hold on to it and close it later.

I consider changing the existing listeners instead, for example by no longer dismissing after confirm. That would leave every current prompt open after a tap, because those listeners rely on the automatic dismiss. DialogUtil starts its prompts from ConfirmDialog.Builder(), so its chains have to keep their meaning. A separate listener on the builder is opt-in, and the old switch runs untouched whenever it is absent.

When the new listener is set, it takes over all three controls and the two click listeners are not called. Running both would raise questions with no good answer: a cancel listener may already have dismissed the dialog before the new one is asked, and a confirm listener might do its work before the new one refuses. One path per builder is easier to reason about, and the setter's comment says so plainly. The method onClick(View) keeps its signature, because the binding class calls target.onClick(p0).

Staying open is of little use if the dialog cannot show anything new. So it gains startWorking, which disables the confirm button and the checkbox and can replace the confirm label, stopWorking, which reverses that, and showNotice, which puts a message in the sub text. An empty notice brings the builder's sub text back. Starting work also drops an earlier notice, so a retry does not run under the previous failure message.

This temporary state belongs in the dialog and not in the builder. Each show call makes a new dialog that shares the builder, so writing "Deleting…" or a failure message into the builder would leak it into the next prompt shown from the same chain. With the fields on ConfirmDialog, the builder stays a description of how the prompt begins.

Restoring the confirm label needs some care. The present code sets it only when getConfirm() is not null and otherwise leaves the layout's label alone. Once startWorking has overwritten that label there is nothing to return to, so initView first remembers the button's text. With a null confirm text and startWorking("Wait"), the button reads "Wait", and after stopWorking it shows the layout's label again. With "Delete" set, it goes back to "Delete".

The sub text rule moves into its own method because it now runs more than once. With a sub content of "This cannot be undone" and no notice, the view is visible with that text, as it is now. After showNotice("No connection") it reads "No connection", and showNotice(null) returns to the first text. With no sub content at all, the view starts GONE, appears for a notice, and goes back to GONE when the notice is cleared.

I leave cancel and close usable while work is running. Disabling them would trap the reader if a request hangs, and the caller may want a cancel tap to abort the work, which isWorking lets it recognise. Confirm must not fire twice, though. A disabled button normally takes no taps, but a click that is already queued when startWorking runs can still arrive, so dispatchAction also ignores CONFIRM while the dialog is working.

Results of slow work can come back after the user has left. By then the bound views have probably been cleared, so the shared refresh method returns early when the confirm button is missing and only the fields change. The same check covers a call made before the view exists: initView applies whatever state is stored. A late dismiss() from the caller is probably harmless, but BaseDialog still has to be checked on that point. These methods touch views, so they belong on the main thread.

For the checkbox, the listener gets a plain boolean. It is true only if the builder shows the checkbox and it is ticked, so a prompt without one always reports false. The old path keeps passing the state as a tag on the clicked view, and nothing there depends on the new argument.

A test should pin down both paths. Without the new listener, confirm still dismisses after its click listener, and a cancel listener still suppresses the default dismiss. With it, returning false from CONFIRM leaves the fragment findable under the class name tag that CatalogJobsTest already looks up, and returning true removes it. I would also check that a second confirm during work does not reach the listener while a cancel does, that the layout's label returns after stopWorking, and that a second dialog from the same builder starts with neither notice nor working label.

@@ -3,8 +3,11 @@
  * cancel/confirm or close controls. Callers fill a Builder through chained setters and call
  * Builder.show, which passes the builder to the constructor. initView then copies each builder
  * value onto the views that ConfirmDialog_ViewBinding assigns, treating empty or zero values as
- * unset. Clicks come back through onClick, which calls the builder's listeners and decides whether
- * to dismiss. The builder is read both while building the view and while handling clicks.
+ * unset. Clicks come back through onClick. With an OnActionListener on the builder, that listener
+ * receives every click and decides whether the dialog closes; otherwise onClick calls the builder's
+ * click listeners and decides itself. The builder is read both while building the view and while
+ * handling clicks. What changes while the dialog is open (running work, a notice) is kept in the
+ * dialog and never written back to the builder.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -31,7 +34,35 @@
 public class ConfirmDialog extends BaseDialog implements DialogView {
 
     /**
-     * Source of every displayed value and listener for this dialog instance.
+     * The control that the user tapped.
+     */
+    public enum Action {
+        /** The confirm button. */
+        CONFIRM,
+        /** The cancel button. */
+        CANCEL,
+        /** The close icon, which replaces the cancel button after goneCancleButton. */
+        CLOSE
+    }
+
+    /**
+     * Receives the taps on all controls and decides whether the dialog closes.
+     */
+    public interface OnActionListener {
+        /**
+         * To run slow work after a confirm, call dialog.startWorking, return false, and later call
+         * either dialog.dismiss or dialog.stopWorking.
+         *
+         * @param dialog  the dialog that was tapped
+         * @param action  the control that was tapped
+         * @param checked true if the checkbox is shown and ticked
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onAction(ConfirmDialog dialog, Action action, boolean checked);
+    }
+
+    /**
+     * Source of the initial values and of the listeners for this dialog instance.
      */
     Builder mBuilder;
 
@@ -58,6 +89,26 @@
 
     @BindView(R.id.night_block)
     View mNightView;
+
+    /**
+     * True between startWorking and stopWorking.
+     */
+    private boolean mWorking;
+
+    /**
+     * Confirm label while working; empty keeps the normal label.
+     */
+    private String mWorkingText;
+
+    /**
+     * Shown in place of the builder's sub text unless empty.
+     */
+    private String mNotice;
+
+    /**
+     * Confirm label from the layout, used when the builder has none.
+     */
+    private CharSequence mLayoutConfirmText;
 
     /**
      * Starts a chain, for example
@@ -125,19 +176,12 @@
             mCannelButton.setText(mBuilder.getCannel());
         }
 
-        // GONE rather than INVISIBLE, so an absent sub text takes no space.
-        if (TextUtils.isEmpty(mBuilder.getSubContent())) {
-            mDialogSubContent.setVisibility(View.GONE);
-        } else {
-            mDialogSubContent.setVisibility(View.VISIBLE);
-            mDialogSubContent.setText(mBuilder.getSubContent());
-        }
+        applySubContent();
 
         // A null confirm text keeps the layout's label, while the cancel text above is applied
-        // even when null.
-        if (mBuilder.getConfirm() != null) {
-            mConfirmButton.setText(mBuilder.getConfirm());
-        }
+        // even when null. The label is remembered because startWorking may replace it.
+        mLayoutConfirmText = mConfirmButton.getText();
+        applyConfirmState();
         mCheckBox.setVisibility(mBuilder.isShowCheckBox() ? View.VISIBLE : View.GONE);
 
         // 夜间模式下显示遮罩
@@ -157,10 +201,16 @@
 
     @OnClick({R.id.cannel_btn, R.id.confirm_btn, R.id.close})
     public void onClick(View v) {
+        // An action listener takes over all controls, so the click listeners below are not called.
+        if (mBuilder.getActionListener() != null) {
+            dispatchAction(actionOf(v.getId()));
+            return;
+        }
         switch (v.getId()) {
             case R.id.cannel_btn:
                 // A cancel listener replaces the default dismiss, so the listener must dismiss the
-                // dialog itself if it should close.
+                // dialog itself if it should close. It only receives the clicked view; an
+                // OnActionListener receives the dialog as well.
                 if (mBuilder.mCannelListener != null) {
                     mBuilder.getCannelListener().onClick(v);
                 } else {
@@ -177,13 +227,107 @@
                     }
                     mBuilder.getConfirmListener().onClick(v);
                 }
-                // Confirm always dismisses after the listener returns, with or without a listener.
+                // Here confirm always dismisses after the listener returns, with or without a
+                // listener. Only an OnActionListener can keep the dialog open.
                 dismiss();
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks the confirmed work as running: the confirm button and the checkbox are disabled, and
+     * an earlier notice disappears. Cancel and close stay usable, so the user can still leave.
+     * Call on the main thread.
+     *
+     * @param text confirm label while working, or null to keep the normal label
+     */
+    public void startWorking(String text) {
+        mWorking = true;
+        mWorkingText = text;
+        mNotice = null;
+        refresh();
+    }
+
+    /**
+     * Ends the state set by startWorking and brings the normal confirm label back. The dialog
+     * stays open. Call on the main thread.
+     */
+    public void stopWorking() {
+        mWorking = false;
+        mWorkingText = null;
+        refresh();
+    }
+
+    public boolean isWorking() {
+        return mWorking;
+    }
+
+    /**
+     * Shows a message in place of the sub text, for example why the dialog stays open. Call on the
+     * main thread.
+     *
+     * @param notice the message, or null to return to the builder's sub text
+     */
+    public void showNotice(String notice) {
+        mNotice = notice;
+        refresh();
+    }
+
+    private static Action actionOf(int viewId) {
+        switch (viewId) {
+            case R.id.confirm_btn:
+                return Action.CONFIRM;
+            case R.id.cannel_btn:
+                return Action.CANCEL;
+            default:
+                return Action.CLOSE;
+        }
+    }
+
+    private void dispatchAction(Action action) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mWorking && action == Action.CONFIRM) return;
+
+        boolean checked = mBuilder.isShowCheckBox() && mCheckBox.isChecked();
+        if (mBuilder.getActionListener().onAction(this, action, checked)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without views only the fields change: initView applies them if the view is built later, and
+     * results that arrive after the dialog has closed do no harm.
+     */
+    private void refresh() {
+        if (mBuilder == null || mConfirmButton == null) return;
+        applySubContent();
+        applyConfirmState();
+    }
+
+    private void applySubContent() {
+        String text = TextUtils.isEmpty(mNotice) ? mBuilder.getSubContent() : mNotice;
+        // GONE rather than INVISIBLE, so an absent sub text takes no space.
+        if (TextUtils.isEmpty(text)) {
+            mDialogSubContent.setVisibility(View.GONE);
+        } else {
+            mDialogSubContent.setVisibility(View.VISIBLE);
+            mDialogSubContent.setText(text);
+        }
+    }
+
+    private void applyConfirmState() {
+        if (mWorking && !TextUtils.isEmpty(mWorkingText)) {
+            mConfirmButton.setText(mWorkingText);
+        } else if (mBuilder.getConfirm() != null) {
+            mConfirmButton.setText(mBuilder.getConfirm());
+        } else {
+            mConfirmButton.setText(mLayoutConfirmText);
+        }
+        mConfirmButton.setEnabled(!mWorking);
+        mCheckBox.setEnabled(!mWorking);
     }
 
     /**
@@ -197,6 +341,7 @@
         private String mConfirm;
         private View.OnClickListener mCannelListener;
         private View.OnClickListener mConfirmListener;
+        private OnActionListener mActionListener;
         private boolean isShowCheckBox;
         private boolean isGoneCancle;
         private Drawable mDrawableLeft;
@@ -235,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Handles confirm, cancel and close in one place. While it is set, the listeners from
+         * setCannelListener and setConfirmListener are not called.
+         */
+        public Builder setActionListener(OnActionListener actionListener) {
+            mActionListener = actionListener;
+            return this;
+        }
+
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             mConfirmListener = confirmListener;
             return this;
@@ -276,13 +430,18 @@
             return mCannelListener;
         }
 
+        public OnActionListener getActionListener() {
+            return mActionListener;
+        }
+
         public View.OnClickListener getConfirmListener() {
             return mConfirmListener;
         }
 
         /**
          * Each call creates a new dialog that shares this builder, added to the manager under the
-         * class name as its tag.
+         * class name as its tag. Running work and notices belong to the single dialog, so a new
+         * one always starts without them.
          */
         public void show(FragmentManager manager) {
             ConfirmDialog dialog = new ConfirmDialog(this);
